The row-building code in the topic history adapter is harder to follow than it needs to be. Every row allocates a view holder that recycled rows immediately throw away. Inflating and caching the item views is tangled into the moveToPosition check. The same column-reading expression is repeated five times. The query-string stripping for icon URLs sits in the middle of the binding code.

The binding code should read as a short sequence: get the row's holder, then fill each view from its column. The text shown for every row, and the icon URL that gets loaded, must not change.

Today getView begins by creating a fresh TopicHistoryViewHolder on every call. If convertView is non-null, that object is replaced straight away by the holder in the recycled view's tag. Only on the inflation path is the first holder actually filled and attached. The comment above the allocation admits this, and the allocation is still wasted on every scroll. The inflate-and-find-views block is also nested inside the if on cursor.moveToPosition, so three concerns share one block of conditionals: positioning, recycling and inflating.

After that block, the binding code repeats cursor.getString(cursor.getColumnIndex(...)) for timeStamp, topicIcon, score, numAttempted and numSolved. The icon URL goes through a temporary array just to take index 0 of a split on a literal question mark. None of this is wrong, but the actual mapping from columns to views is buried under plumbing.

I plan to pull three small pieces out into private methods in the adapter. The first inflates topic_history_item against the parent with attachToRoot false, finds the four views, stores them in a new holder and sets it as the tag. It is the same work the else branch does today, but the holder is only allocated here. The second reads a named column of the cursor's current row as a string. The third returns a URL with any query string dropped, using the same split on "\\?" and index 0. With those in place, getView positions the cursor, inflates only when convertView is null, and takes the holder from the view's tag in both cases. The tag is then the single source of the holder, so new and recycled rows go through one path.

I considered a smaller change: keep the moveToPosition if and only move the allocation into the else branch. That still leaves the holder variable assigned in two places, and the inflation details still sit in the middle of getView. Putting inflation in its own method removes the duplication of "where does the holder come from" entirely. It also keeps the comment about attachToRoot beside the inflate call it explains.

The column reader takes the cursor as a parameter rather than quietly reading the cursor field. That keeps it static and makes the call sites say what they read. I keep the cursor and inflater fields and keep assigning them as before. They are package-visible, and other code in the package may read them, so I do not want to change what they hold. The constructor signature stays exactly as it is, because the followed-topic fragment constructs the adapter with a null cursor and a column list.

The moveToPosition result is the one place I have to think about. Today, if it returned false, the holder would have null view fields (or convertView would stay null), but getView would throw from the cursor on the first column read, because the setText argument is evaluated before the null receiver is checked. In the new shape the failed move is not checked. The first column read would still throw from the cursor itself. In practice this cannot happen: getCount returns the cursor's count, and the list only asks for positions below that, so moveToPosition succeeds for every position the adapter is asked for. Valid positions behave exactly as before. I am accepting that the unreachable failure case still surfaces as a cursor error, as it does today.

The URL helper keeps the split semantics character for character. For "b.png?size=64", the old code split into ["b.png", "size=64"] and loaded "b.png". The new helper returns "b.png" as well. For a URL with no question mark, such as "a.png", both return the whole string. For "?x", split yields an empty leading element, so both give "". A null topicIcon value still throws a NullPointerException on split, as today. The placeholder, error drawable and CircleTransform chain on the Picasso call stay as they are; only the argument to load changes.

The displayed text does not change. Take a row with score "85", numAttempted "10", numSolved "7". Before and after, the score view shows "Score 85" and the details view shows "Attempted - 10 Solved - 7". The concatenations are kept verbatim, with only the column reads swapped for the helper. The timestamp is set from the timeStamp column first, as before. The order of the view updates stays the same: timestamp, icon, score, details.

The comments carry over as well. The attachToRoot comment moves into the inflation method with its call. The regex explanation, with its "b.png?size=64" example, moves onto the URL helper where the split now lives. The comment about the throwaway holder goes away, because the throwaway holder is gone. The example comment on the score line still holds and stays. The class-level comment still describes the behaviour correctly: the row is reused via its stored holder, or inflated with a new cached holder.

A test should pin down three things. First, a newly inflated row gets a tag holding a holder whose four views are the ones found by id. Second, passing that row back as convertView reuses the same holder instance without inflating. Third, the score and details texts come out exactly as "Score 85" and "Attempted - 10 Solved - 7" for the sample row. A unit check on the URL helper for "b.png?size=64", "a.png" and "?x" would lock in the split behaviour.

@@ -45,46 +45,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         cursor = getCursor();
+        // Positions come from getCount, so the move always lands on a row.
+        cursor.moveToPosition(position);
 
-        // This holder is used only when a new row is inflated. A recycled row brings its own
-        // holder in its tag.
-        TopicHistoryViewHolder viewHolder = new TopicHistoryViewHolder(this);
+        // A recycled row already carries its holder in its tag; a new row gets one when inflated.
+        if (convertView == null) {
+            convertView = inflateItem(parent);
+        }
+        TopicHistoryViewHolder viewHolder = (TopicHistoryViewHolder) convertView.getTag();
 
-        if (cursor.moveToPosition(position)) {
-            if (convertView != null) {
-                viewHolder = (TopicHistoryViewHolder) convertView.getTag();
-            } else {
-                inflater = LayoutInflater.from(context);
-                // Inflated against parent with attachToRoot false, so the item's layout params
-                // apply while the list still adds the view itself.
-                convertView = inflater.inflate(R.layout.topic_history_item, parent, false);
-
-                viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.topicHistoryItemImageView);
-                viewHolder.score = (TextView) convertView.findViewById(R.id.topicHistoryItemScoreTextView);
-                viewHolder.details = (TextView) convertView.findViewById(R.id.topicHistoryItemTestDetailsTextView);
-                viewHolder.timeStamp = (TextView) convertView.findViewById(R.id.topicHistoryItemTimeStampTextView);
-
-                convertView.setTag(viewHolder);
-            }
-        }
-
-        viewHolder.timeStamp.setText(cursor.getString(cursor.getColumnIndex("timeStamp")));
-
-        String iconUrl = cursor.getString(cursor.getColumnIndex("topicIcon"));
-        // The regex "\\?" splits on a literal question mark. Index 0 drops any query string, e.g.
-        // "b.png?size=64" loads "b.png".
-        String[] urlSplit = iconUrl.split("\\?");
+        viewHolder.timeStamp.setText(columnText(cursor, "timeStamp"));
 
         // Load the topic icon (URL without its query string) into the thumbnail
-        Picasso.with(context).load(urlSplit[0]).placeholder(R.drawable.topic_icon_placeholder).
+        Picasso.with(context).load(withoutQuery(columnText(cursor, "topicIcon"))).placeholder(R.drawable.topic_icon_placeholder).
                 error(R.drawable.topic_icon_placeholder).transform(new CircleTransform()).into(viewHolder.thumbnail);
 
         // A score column value of "85" shows as "Score 85".
-        viewHolder.score.setText("Score " + cursor.getString(cursor.getColumnIndex("score")));
-        viewHolder.details.setText("Attempted - " + cursor.getString(cursor.getColumnIndex("numAttempted"))
-                + " Solved - " + cursor.getString(cursor.getColumnIndex("numSolved")));
+        viewHolder.score.setText("Score " + columnText(cursor, "score"));
+        viewHolder.details.setText("Attempted - " + columnText(cursor, "numAttempted")
+                + " Solved - " + columnText(cursor, "numSolved"));
 
         return convertView;
     }
 
+    /**
+     * Inflates a new topic_history_item row and stores a holder with its views in the row's tag.
+     */
+    private View inflateItem(ViewGroup parent) {
+        inflater = LayoutInflater.from(context);
+        // Inflated against parent with attachToRoot false, so the item's layout params
+        // apply while the list still adds the view itself.
+        View itemView = inflater.inflate(R.layout.topic_history_item, parent, false);
+
+        TopicHistoryViewHolder viewHolder = new TopicHistoryViewHolder(this);
+        viewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.topicHistoryItemImageView);
+        viewHolder.score = (TextView) itemView.findViewById(R.id.topicHistoryItemScoreTextView);
+        viewHolder.details = (TextView) itemView.findViewById(R.id.topicHistoryItemTestDetailsTextView);
+        viewHolder.timeStamp = (TextView) itemView.findViewById(R.id.topicHistoryItemTimeStampTextView);
+
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Drops any query string from a URL. The regex "\\?" splits on a literal question mark and
+     * index 0 is kept, e.g. "b.png?size=64" becomes "b.png".
+     */
+    private static String withoutQuery(String url) {
+        return url.split("\\?")[0];
+    }
+
 }
